`deriveAesKey` can only produce a 256-bit AES key. A caller whose peer has agreed on AES-128 or AES-192 has no way to get a matching key, because the Concat KDF input always states 256 bits and cutting the result down afterwards gives a different key from the peer's. Let callers choose a key length of 128, 192 or 256 bits, and reject any other length with an `IllegalArgumentException` that says which lengths are allowed. Callers that do not ask for a length must keep getting exactly the 256-bit key they get today.

`deriveAesKey` takes a private key, a public key and `partyVInfo`, and the length of the resulting key is not among its inputs. The number 256 is written in two places that have to agree. One is `suppPubInfo`, where `IntegerUtils.toBytes(256)` puts the length into the other-info block, and the other is the length argument of `concatKDF.deriveKey`. The comment above `suppPubInfo` already says that the two values match, so the length is really a single parameter of the derivation that has been fixed as a literal twice.

That double use is why a caller cannot work around the limit. Suppose the peer derives a 128-bit key and therefore hashes a SuppPubInfo of 00 00 00 80. Under the present lines our side always hashes 00 00 01 00. If the caller takes the first 16 bytes of our 32-byte result, those bytes come from a digest over different input, so they do not equal the peer's key. The length has to be known before the KDF runs, which means it has to be an input to this function.

I add a fourth parameter, `keyLengthBits`, and use it in both places. With 128, `suppPubInfo` becomes 00 00 00 80 and `deriveKey` is asked for 128 bits, so the result should be a 16-byte key. With 192, the four bytes are 00 00 00 C0 and the key should have 24 bytes. With the parameter left out, the value is 256, the four bytes are 00 00 01 00 as they are now, and `deriveKey` receives the same arguments as before, so the key is identical.

The parameter goes last and has a default because the function already has callers. `ChallengeTransaction` passes exactly a private key, a public key and an id by position, and `EcKeyUtils` calls the function as well. Both keep compiling and keep their 256-bit keys. A separate function per key size would be the other obvious route, but it would either repeat the agreement and the other-info layout or need a shared function with this same parameter underneath. Reading the length from the key pair is no alternative either, because the curve does not determine which AES size the two parties have agreed on.

An open `Int` invites mistakes, the most likely being a length in bytes. Without a check, a caller passing 16 would be asking the KDF for 16 bits, and at best would learn about it later, when a cipher refuses the key. I therefore check the value against the three lengths AES defines, before any key agreement is set up. For 16, the message reads "AES key length must be one of [128, 192, 256] bits, but was 16", which shows the unit and the valid choices at once. Zero and negative values fail the same check, so they need no separate handling.

Two comments become false once the length varies, namely the file header, which promises a 256-bit key, and the line that describes `suppPubInfo` as 256 in four bytes. Both have to be reworded. I also want the function's documentation to say that the length is part of the KDF input and that a shorter key is not a prefix of the 256-bit one, since truncation is precisely the shortcut someone would otherwise try.

A test should first pin down compatibility: for a fixed key pair and `partyVInfo`, the call without a length and the call with 256 must return equal bytes, and these should equal a value recorded from the present code. It should then check that 128 and 192 give encoded keys of 16 and 24 bytes, that swapping the two key pairs gives both sides the same key at each length, and that the 128-bit key differs from the first 16 bytes of the 256-bit key. Finally, 16, 0 and 512 should each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Derives a 256-bit AES key from an ECDH agreement between a local private key and a peer public
- * key. The raw shared secret goes through Concat KDF with SHA-256 and an other-info block built in
- * the order the inline comment gives.
+ * Derives an AES key from an ECDH agreement between a local private key and a peer public key. The
+ * key has 256 bits unless the caller asks for 128 or 192. The raw shared secret goes through Concat
+ * KDF with SHA-256 and an other-info block built in the order the inline comment gives.
  */
 package `in`.dortarix.trident.security
 
@@ -16,7 +16,29 @@
 
 abstract class EcdhKeyDerivation {
     companion object {
-        fun deriveAesKey(senderPrivateKey: ECPrivateKey, recipientPublicKey: PublicKey, partyVInfo: String): SecretKey {
+        private const val DEFAULT_KEY_LENGTH_BITS = 256
+
+        // The only key lengths AES defines.
+        private val SUPPORTED_KEY_LENGTHS_BITS = setOf(128, 192, 256)
+
+        /**
+         * Derives an AES key of [keyLengthBits] bits, which must be 128, 192 or 256.
+         *
+         * The length is also part of the KDF input, so both parties must use the same value. A
+         * shorter key is not a prefix of the 256-bit one.
+         *
+         * @throws IllegalArgumentException if [keyLengthBits] is not an AES key length
+         */
+        fun deriveAesKey(
+            senderPrivateKey: ECPrivateKey,
+            recipientPublicKey: PublicKey,
+            partyVInfo: String,
+            keyLengthBits: Int = DEFAULT_KEY_LENGTH_BITS
+        ): SecretKey {
+            require(keyLengthBits in SUPPORTED_KEY_LENGTHS_BITS) {
+                "AES key length must be one of $SUPPORTED_KEY_LENGTHS_BITS bits, but was $keyLengthBits"
+            }
+
             // Below API 24 the AndroidOpenSSL provider is requested by name; otherwise the
             // platform default is used.
             val keyAgreement = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -47,14 +69,15 @@
             // Length-prefixed as a 4-byte big-endian count followed by the bytes, so "ABC" gives
             // 00 00 00 03 41 42 43.
             val partyVInfoBytes = IntegerUtils.toBytes(partyVInfo.length) + partyVInfo.toByteArray()
-            // This is 256 as four bytes, matching the key length in bits requested below.
-            val suppPubInfo = IntegerUtils.toBytes(256)
+            // The key length in bits as four big-endian bytes, so 256 gives 00 00 01 00. It must
+            // match the length requested from the KDF below.
+            val suppPubInfo = IntegerUtils.toBytes(keyLengthBits)
             val suppPrivInfo = byteArrayOf()
 
             // Other info: AlgorithmID || PartyUInfo || PartyVInfo || SuppPubInfo || SuppPrivInfo
             return concatKDF.deriveKey(
                 sharedKey,
-                256,
+                keyLengthBits,
                 ae + vv + partyVInfoBytes + suppPubInfo + suppPrivInfo
             )
         }
